The drug list in the prescription editor redraws every row whenever anything changes. Adding one drug, replacing one drug, deleting one drug, or switching edit mode on and off all rebind the whole list and reload every drug image. There are no insert or remove animations, and rows flicker.

Deleting also finds its target by equality, not by the row that was tapped, so the wrong entry can go when two entries compare equal.

Each change should refresh only the rows it affects, and the delete icon should always remove the row it sits on. Listener callbacks and their values must stay as they are today.

Every mutating method in this adapter calls notifyDataSetChanged. That covers both updateDrug overloads, addDrug, setDrug, setEdit and the delete click inside the view holder. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. It rebinds every visible row, and the item animator has nothing to animate. Each rebind goes through DrugViewHolder.setDrug, which rebuilds the text and calls ImageUtil.loadImage for the row's image. So switching edit mode, which only changes the visibility of the delete icon, reloads every image in the list.

The delete handler has its own problem. It is set up inside setDrug and calls datasourse.remove(this.drug). That is ArrayList.remove(Object), which removes the first entry that equals the bound drug. If Drug equality treats two entries as equal, tapping the icon on the second of them removes the first. The handler also sends the count callback even when remove finds nothing. The row click handler has a quieter weakness: it captures the bind-time position in the lambda. Its comment says this is only safe because every change rebinds all rows. That reasoning breaks as soon as rows are notified one at a time, so the click path has to change with the notifications.

My plan is to report each change precisely. The matching form of updateDrug finds the first entry with the same drug number, exactly as the current loop does. It then replaces that entry with set and calls notifyItemChanged for that index. When there is no match it appends and calls notifyItemInserted at the new last index. The positional updateDrug uses set and notifyItemChanged(position). addDrug uses notifyItemInserted(datasourse.size() - 1). All of them still call onCountChanged with getItemCount() afterwards, so the listener sees the same sequence of values as today.

Take a list of three drugs with numbers 1, 2 and 3, and call updateDrug with a drug numbered 2. Today index 1 is removed and re-added, and all three rows rebind and reload their images, with onCountChanged(3) after. With the new lines index 1 is overwritten, only row 1 rebinds, and onCountChanged(3) still follows. If the incoming drug is numbered 4, today the list grows to four and all rows rebind. Now the list grows to four, notifyItemInserted(3) animates one new row in, and onCountChanged(4) follows. Swapping remove-then-add for set is equivalent, because the current code also leaves the size unchanged and puts the new drug at the same index. For the positional overload, set throws IndexOutOfBoundsException on a bad index just as remove does, so its documented contract holds. I only need to change the method the comment names.

setDrug is different. It replaces the whole list and is used to load a prescription into the editor, so there is no meaningful per-row difference to report. I keep clear, addAll and notifyDataSetChanged there. That also keeps the current behaviour for a null argument: the old entries are cleared first and then the call throws. I could diff the old and new lists by drug number, but that would mean copying the argument before clearing, which changes when the null failure happens. The gain is small for a call that happens when a screen loads. I only note in its comment that this path redraws every row.

For setEdit I want to refresh only the delete icon. I call notifyItemRangeChanged(0, getItemCount(), payload) with a private static marker object as the payload. I then override the three-argument onBindViewHolder. If every payload is that marker, it only updates the icon's visibility. Otherwise it falls back to the full two-argument bind. That fallback matters because RecyclerView merges payloads. When a row has a plain notifyItemChanged pending as well as the edit payload, the list arrives empty, and the row must get a full bind. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That way it overrides cleanly instead of clashing with the erased inherited method. A payload change also lets the default animator reuse the same holder, so there is no crossfade flicker when edit mode toggles.

The visibility line moves into a small holder method that both the full bind and the payload bind call. setDrug calls it in the same place it set visibility before, so recycled rows still pick up the current flag.

The delete handler moves out of setDrug into the holder's constructor. There it is set once per holder, and when tapped it reads getAdapterPosition(). If the position is valid and inside the list, it removes that index with remove(int), calls notifyItemRemoved for it, and then calls onCountChanged. I keep the trailing trackViewOnClick call. getAdapterPosition is used rather than the newer binding-position accessor because it exists in every recyclerview version. Removing by index fixes the equal-entries case. With entries A and A2 that compare equal, tapping the icon on row 1 now removes row 1, and onCountChanged(1) follows. Today that tap removes row 0.

After a removal, the rows below the removed one move up without being rebound. So the row click listener also has to read getAdapterPosition() at tap time. It then passes datasourse.get(current) and current to onItemClick. If the holder has no position, because it is mid-removal, the listener is skipped but the analytics call still runs. That matches how the delete path treats taps that do nothing. For a row that was never shifted, onItemClick gets the same drug and position as today.

The drug field on the holder is still assigned in setDrug. Nothing reads it after the delete handler moves, but I leave it alone, since removing it is no part of this task. getItemId still returns the position. hasStableIds is probably never turned on for this adapter, so those IDs play no part in the new notifications.

One risk is worth stating. getDatasourse hands out the live list. The editor fragment passes it to the drug search screen and also stores it on the prescriptions bean. Per-row notifications assume the adapter knows the item count. If some other code adds to or removes from that list directly and the adapter then sends notifyItemInserted, the RecyclerView can throw an inconsistency exception. Today notifyDataSetChanged quietly papers over that. As far as I can tell, those callers probably only read the list or hand it on. The search screen's use still has to be checked, though, to confirm it sends new drugs back through addDrug rather than writing into the list. I spell this out in the field's comment. Something similar holds for setEdit. Today setEdit forces a full rebind, so a direct list mutation followed by setEdit would have been redrawn. With a payload-only range change it will not be. I think that reliance is unlikely, but it belongs in the same check.

Several comments become false and need fixing. The class header says every change calls notifyDataSetChanged. The comment on the click lambda says the captured position stays correct. The setDrug visibility comment mentions setEdit relying on a full rebind. The getDatasourse note speaks of skipping the redraw. The Listener comment still holds: a delete now triggers the callback only when a row is actually removed, and that counts as a change the adapter made.

A test should register an AdapterDataObserver and check exact ranges. updateDrug with a matching number should report a single-item change at the matched index. A new number should report an insert at the old size. addDrug should do the same. The positional update should report a change at the given position. setEdit should report a range change from 0 over the full count, carrying the payload. A delete tap should report a removal at the tapped row, and should remove that row even when an earlier entry compares equal. onCountChanged should see the same values as today: the count after each insert, the unchanged count after each replacement, and nothing from setEdit. A row click after an earlier row is deleted should report the shifted position, not the stale bind-time one.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that keeps an ordered list of Drug entries and shows each one as a row
- * from a single layout. Every method that changes the list calls notifyDataSetChanged to redraw
- * all rows, then passes the new size to the listener if one is set. Edit mode controls whether
- * each row shows its delete icon. Row taps go to the listener with the drug and its position, and
- * each tap is also sent to the analytics click tracker.
+ * from a single layout. Each method that changes the list tells the RecyclerView exactly which
+ * rows were inserted, changed or removed, so untouched rows keep their views and images, then
+ * passes the new size to the listener if one is set. Only setDrug, which replaces the whole list,
+ * redraws all rows. Edit mode controls whether each row shows its delete icon; switching it
+ * refreshes only that icon. Row taps go to the listener with the drug and its current position,
+ * and each tap is also sent to the analytics click tracker.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail;
 
@@ -26,11 +28,19 @@
 import java.util.List;
 
 public class RecipeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with change notifications that only concern edit mode, so a bind can update the
+     * delete icon without reloading the row's text and image.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * The adapter owns this list, but getDatasourse returns the same list object, not a copy, so
-     * changes made through it skip the redraw and the count callback.
+     * changes made through it skip the row notifications and the count callback. Because the
+     * adapter reports single rows, a size change made that way must be followed by a full refresh
+     * before the next change through the adapter, or the RecyclerView sees an inconsistent count.
      */
     private ArrayList<Drug> datasourse = new ArrayList<>();
     private Listener mlistener;
@@ -43,41 +53,41 @@
         this.isEdit = isEdit;
     }
 
-    // Replaces the drug with the same drug number, or appends it if none matches.
+    // Replaces the first drug with the same drug number, or appends it if none matches. Only the
+    // replaced or appended row is rebound.
     public void updateDrug(Drug drug) {
-        // i is declared outside the loop so it can show afterwards whether a match was found.
-        // Remove plus add keeps the size the same, and break leaves i below the size. For three
-        // entries with a match at index 1, i ends at 1 and nothing is appended. With no match, i
-        // ends at 3 and the drug is appended.
-        int i = 0;
-        for ( ; i < datasourse.size(); i++) {
+        int index = -1;
+        for (int i = 0; i < datasourse.size(); i++) {
             if (datasourse.get(i).getDrugNo().equals(drug.getDrugNo())) {
-                datasourse.remove(i);
-                datasourse.add(i, drug);
+                index = i;
                 break;
             }
         }
-        if (i == datasourse.size()) {
+        if (index >= 0) {
+            datasourse.set(index, drug);
+            notifyItemChanged(index);
+        } else {
             datasourse.add(drug);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(datasourse.size() - 1);
+        }
         if (mlistener != null) {
             mlistener.onCountChanged(getItemCount());
         }
     }
     public void setEdit(boolean b){
         isEdit = b;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be from 0 to size-1, or remove throws IndexOutOfBoundsException. The count
+        // Only the delete icon depends on edit mode, so rows are refreshed with a payload instead
+        // of being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * position must be from 0 to size-1, or set throws IndexOutOfBoundsException. The count
      * callback fires even though the size does not change.
      */
     public void updateDrug(Drug drug, int position) {
-        datasourse.remove(position);
-        datasourse.add(position, drug);
-        notifyDataSetChanged();
+        datasourse.set(position, drug);
+        notifyItemChanged(position);
         if (mlistener != null) {
             mlistener.onCountChanged(getItemCount());
         }
@@ -85,7 +95,7 @@
 
     public void addDrug(Drug drug) {
         datasourse.add(drug);
-        notifyDataSetChanged();
+        notifyItemInserted(datasourse.size() - 1);
         if (mlistener != null) {
             mlistener.onCountChanged(getItemCount());
         }
@@ -94,7 +104,7 @@
     /**
      * The list is emptied and refilled with the given elements, so it is not tied to the caller's
      * list. A null argument throws before anything is added, but only after the old entries have
-     * been cleared.
+     * been cleared. As the whole list is replaced, every row is redrawn.
      */
     public void setDrug(List<Drug> drugs) {
         datasourse.clear();
@@ -113,16 +123,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrugViewHolder drugHolder = (DrugViewHolder) holder;
-        final Drug drug = datasourse.get(position);
-        drugHolder.setDrug(drug);
-        // The lambda keeps the position from bind time. This stays correct because every change to
-        // the list rebinds all rows.
+        drugHolder.setDrug(datasourse.get(position));
+        // Rows below an inserted or removed row move without being rebound, so the position and
+        // drug are read when the row is tapped rather than kept from bind time.
         drugHolder.itemView.setOnClickListener(v -> {
-            if (mlistener != null) {
-                mlistener.onItemClick(drug, position);
+            int current = drugHolder.getAdapterPosition();
+            if (mlistener != null && current != RecyclerView.NO_POSITION) {
+                mlistener.onItemClick(datasourse.get(current), current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged with plain changes, which arrive as an empty list; only a bind
+        // carrying nothing but edit-state payloads skips the full bind.
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editOnly = false;
+                break;
+            }
+        }
+        if (editOnly) {
+            ((DrugViewHolder) holder).bindEditState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -160,6 +188,26 @@
             drugDosage = (TextView) view.findViewById(R.id.drug_dosage);
             drugCount = (TextView) view.findViewById(R.id.drug_count);
             tvDrugRemark = (TextView) view.findViewById(R.id.tv_drug_remark);
+            // The delete handler is set once per holder and looks up the row's current position
+            // when tapped, so it removes exactly that row even if rows above it changed. The
+            // row-click listener is not called.
+            delete.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < datasourse.size()) {
+                    datasourse.remove(current);
+                    notifyItemRemoved(current);
+                    if (mlistener != null) {
+                        mlistener.onCountChanged(getItemCount());
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        // Shows the delete icon only in edit mode. Called on every full bind and on edit-state
+        // payload binds, so recycled rows follow the current flag.
+        void bindEditState() {
+            delete.setVisibility(isEdit?View.VISIBLE:View.GONE);
         }
 
         public void setDrug(Drug drug) {
@@ -171,21 +219,8 @@
             drugSubTitle.setText(drug.getDrugStandard() + "/" + drug.getDrugUnit());
             drugCount.setText("x" + drug.getDrugCount());
             ImageUtil.loadImage(context, drug.getDrugImage()).into(image);
-            // This is set on every bind so that recycled rows follow the current edit flag, which
-            // is what setEdit relies on.
-            delete.setVisibility(isEdit?View.VISIBLE:View.GONE);
-            delete.setOnClickListener(v -> {
-                if (this.drug != null) {
-                    // The entry is removed by equality, not by index, so the first equal entry is
-                    // removed wherever the row is now. The row-click listener is not called.
-                    datasourse.remove(this.drug);
-                    notifyDataSetChanged();
-                    if (mlistener != null) {
-                        mlistener.onCountChanged(getItemCount());
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // This is set on every bind so that recycled rows follow the current edit flag.
+            bindEditState();
 
             // Both branches set visibility because a recycled holder keeps the previous row's
             // state. A null or empty remark hides the view.
